After the search screen is recreated, for example after a rotation or when the system restores the app, searching stops working. Typing a new keyword and pressing search leaves both tabs unchanged, because the keyword goes to page objects that are never shown. The screen also forgets the last keyword the user searched and falls back to the keyword it was opened with. A recreated screen should keep driving the pages the user actually sees and should remember the last search. Otherwise the screen looks frozen after an ordinary rotation.

On every creation the screen calls `setupTabs()` from `initContent`. That method clears the `fragments` list and builds two new instances through `SearchNotesFragment.newInstance(keyword)` and `SearchNotesCourseFragment.newInstance(keyword)`. It stores them in `notesFragment` and `courseFragment` and adds them to the list. On a fresh activity `pagerAdapter` is null, so it then creates a `TabPageFragmentAdapter` over that list and attaches the tab layout. The search button relies on those two fields. When both are non-null it calls `setKeyword` on them and does not rebuild anything.

Recreation breaks this. When the activity is destroyed and rebuilt, the support fragment manager restores the fragments the pager was showing before. A pager adapter over a fragment manager, which `TabPageFragmentAdapter` almost certainly is, finds those restored instances by itself when the new pager instantiates its pages. It does not ask the list for them. So the two instances that `setupTabs()` creates on the second pass are put in the list and stored in the fields, but they are never added to the pager. The restored instances are the ones on screen.

The search button then finds both fields non-null and calls `setKeyword` on the detached pair. The visible pages never hear about the new keyword. To the user, the search button simply stops doing anything after a rotation.

The keyword field has a related gap. `initContent` always reads it from the `"keyword"` extra. Nothing saves the last searched keyword, so after recreation the field says whatever the screen was opened with. The search box probably restores its own text, since it has an id. So the box and the field can disagree, and any page built afresh from the field gets the wrong search.

Here is a concrete case. The screen is opened with the extra "java", and the user searches "kotlin". The pages on screen, call them N1 and C1, now show results for "kotlin". After a rotation, the current code sets `keyword` to "java" and builds N2 and C2 with "java". The pager keeps N1 and C1 from the fragment manager. If the user then searches "swift", `setKeyword("swift")` reaches N2 and C2, and N1 and C1 go on showing "kotlin". With the fix, `keyword` comes back as "kotlin", the fields point at N1 and C1, and searching "swift" reaches the pages being looked at.

The fix has two parts. First, the last keyword survives recreation. I override `onSaveInstanceState` to put `keyword` into the bundle under a private constant key. `initContent` reads it back when a saved state holds it, and otherwise keeps today's behaviour of reading the extra and prefilling the box. In the restored case I do not call `setText`, because the box brings back its own text.

Second, and more important, tab setup has to adopt the fragments the manager restored. `setupTabs` gets a boolean telling it whether to look for restored pages. When it is set, a small helper walks `getSupportFragmentManager().getFragments()`. It takes the first `SearchNotesFragment` into `notesFragment` and the first `SearchNotesCourseFragment` into `courseFragment`. Only a page that was not found is created with `newInstance(keyword)`. Both then go into the list in the same order as before, so positions still match `tabTitles`.

I considered changing the adapter so it always uses the list, or switching it to a different base class. That would touch a shared adapter that other screens may rely on, and it would throw away the restored state of the pages, such as loaded results and scroll position. I also considered looking fragments up by the tag the pager would give them. That depends on which base class the adapter extends and on the pager's id format. Filtering the manager's fragments by type works whichever base the adapter uses, because in both cases the restored pages live in that manager. It also ignores unrelated fragments such as dialogs that the base activity may have open.

The search button's fallback still calls setup when a field is missing, and it passes false. That call is not about recreation, and it should keep building fresh pages as it does today. `initContent` passes `savedInstanceState != null`, so a first launch behaves exactly as before. There are no restored fragments then, and both pages come from `newInstance`. The comment above the call and the doc comment of `setupTabs` need to describe the new behaviour. The comment in `onClick` about the fallback stays true.

Fields are reset to null at the start of `setupTabs`, before the lookup. A later call therefore never keeps stale references, and the lookup's null checks pick the first match of each type. The type checks assume neither page class extends the other. That is probably so, given the two separate fragments, but it is worth confirming in the fragment package. If the course page did subclass the notes page, the first branch would have to test it first.

One page may be restored without the other. That could happen if the adapter only keeps nearby pages, although with two tabs and the default offscreen limit both are normally alive. In that case the missing one is created anew. The adapter then asks the list for that position, gets the new instance, and adds it, so fields and pager stay consistent either way.

I deliberately do not call `setKeyword` on the adopted pages during setup. They restore their own state. Their views may not exist yet at that point in creation, and `setKeyword` probably starts a load that touches views. The adopted pages keep the results they had, which should match the saved keyword as long as `setKeyword` updates their state and not only the list they show. That part still has to be checked inside the fragments.

No public name changes. The activity is still launched from the notes list with an intent and an optional `"keyword"` extra, and that path is unchanged. The saved-state key is private and only lives in the activity's own bundle, so no stored format that a server or other screen reads is affected. The analytics listener on page changes and the text watcher for the delete icon are untouched.

A test should cover a few cases. Launch with an extra, search a second keyword, recreate the activity, and then search a third keyword. The fragments held in `notesFragment` and `courseFragment` must be the same instances the pager returns for positions 0 and 1, and those visible pages must receive the third keyword. A second case recreates the activity without any search and checks that `keyword` still equals the extra. A third launches without an extra and without saved state and checks that two fresh pages are created exactly as before. An instrumentation test with an activity scenario's recreate call is the natural way to drive this.

@@ -51,16 +51,28 @@
     private SearchNotesFragment notesFragment;
     private SearchNotesCourseFragment courseFragment;
     private String keyword;
-
-    /**
-     * Rebuilds both fragments for the current keyword, which may be null when no extra was given.
-     * The fragments list is reused, so on later calls the existing adapter is only notified; on
-     * the first call the adapter is created and the tab layout is attached to the pager.
-     */
-    private void setupTabs() {
+    /**
+     * Key under which the last searched keyword is kept across activity recreation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * Builds the list of the two pages for the current keyword, which may be null when no extra
+     * was given. When the screen is recreated, the fragment manager has already restored the
+     * pages that were on screen and the pager keeps showing those instead of anything put in the
+     * list; with reuseRestored set they are taken into the list and into notesFragment and
+     * courseFragment, so a later search reaches the pages the user actually sees. Only a page
+     * that was not restored is created anew. The fragments list is reused, so on later calls the
+     * existing adapter is only notified; on the first call the adapter is created and the tab
+     * layout is attached to the pager.
+     */
+    private void setupTabs(boolean reuseRestored) {
         fragments.clear();
-        notesFragment = SearchNotesFragment.newInstance(keyword);
-        courseFragment = SearchNotesCourseFragment.newInstance(keyword);
+        notesFragment = null;
+        courseFragment = null;
+        if (reuseRestored) findRestoredFragments();
+        if (notesFragment == null) notesFragment = SearchNotesFragment.newInstance(keyword);
+        if (courseFragment == null) courseFragment = SearchNotesCourseFragment.newInstance(keyword);
         fragments.add(notesFragment);
         fragments.add(courseFragment);
 
@@ -77,10 +89,33 @@
         }
     }
 
+    /**
+     * Picks up the search pages the fragment manager restored after recreation, so the activity
+     * talks to the instances the pager displays instead of fresh ones that are never attached.
+     * Other fragments the manager holds are ignored.
+     */
+    private void findRestoredFragments() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : restored) {
+            if (fragment instanceof SearchNotesFragment && notesFragment == null) {
+                notesFragment = (SearchNotesFragment) fragment;
+            } else if (fragment instanceof SearchNotesCourseFragment && courseFragment == null) {
+                courseFragment = (SearchNotesCourseFragment) fragment;
+            }
+        }
+    }
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
-        keyword = getIntent().getStringExtra("keyword");
-        if (!TextUtils.isEmpty(keyword)) searchEditText.setText(keyword);
+        String restoredKeyword = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_KEYWORD) : null;
+        if (restoredKeyword != null) {
+            // The search box restores its own text; only the field has to follow the last search.
+            keyword = restoredKeyword;
+        } else {
+            keyword = getIntent().getStringExtra("keyword");
+            if (!TextUtils.isEmpty(keyword)) searchEditText.setText(keyword);
+        }
         // Delayed 50 ms so the search box's touch focus and transparent background are set after
         // the initial setup.
         new Handler().postDelayed(new Runnable() {
@@ -90,8 +125,9 @@
                 searchEditText.setBackground(ContextCompat.getDrawable(getContext(), R.color.trans));
             }
         }, 50);
-        // Called unconditionally, so both fragments exist once the screen is set up.
-        setupTabs();
+        // Called unconditionally, so both fragments exist once the screen is set up. After
+        // recreation the pages restored by the fragment manager are reused instead of replaced.
+        setupTabs(savedInstanceState != null);
     }
 
     @Override
@@ -161,7 +197,7 @@
                 if (notesFragment != null && courseFragment != null) {
                     notesFragment.setKeyword(keyword);
                     courseFragment.setKeyword(keyword);
-                } else setupTabs();
+                } else setupTabs(false);
                 KeyboardUtils.hideKeyboardFromEditText(this, searchEditText);
                 break;
             case R.id.mDeleteIcon:
@@ -173,6 +209,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last searched keyword so a recreated screen builds or refreshes its pages
+        // for the same search instead of the one the screen was opened with.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     protected boolean isLoginRequired() {
         // Unlike the note editors, search is open to users who are not logged in.
         return false;
